Praising a comment can report the wrong outcome. If the server answers with an empty JSON object, the praise is counted as successful although nothing in the answer says so. If the request fails on the network, the result only says that it failed: the status code and error type go to the log, and the result does not say which request it belongs to.

An empty answer should count as a failed praise. Every failed result should carry a short readable reason and its originating request, as successful results do. Non-empty answers must behave as they do today.

The screen learns whether a praise went through from the SmartBasicNetResult that this task builds, and there are two ways to get one. onNetResponse turns whatever JSONObject arrives into a success, with the reply text and the task itself attached. onNetErrorResponse logs statusCode and errorType and then returns new SmartBasicNetResult(false), which carries neither. The first path claims too much and the second says too little.

The cause of the false success is that onNetResponse never looks at the reply before passing true. A reply of {} has no member that could confirm or deny the praise, yet its text "{}" is delivered as a successful detail. A caller that trusts the flag would probably mark the comment as praised. The topic detail screen creates this task with a comment id and a praise type, so that is the place where a wrong flag would matter.

The obvious stronger check is to read a result code from the reply and decide on that. I don't want to do it here, because nothing in this class says what such a field is called or which values mean success. A guessed name would turn good praises into failures. Emptiness is the one thing I can judge without knowing the field names, so length() == 0 is the test. Whether the server ever sends {} for an accepted praise still has to be checked with whoever owns that address.

I also considered treating a reply whose members are all null as empty, and decided against it. Something like {"errorMsg":null} could well be how a server says that nothing went wrong, so it has to stay a success with its text passed on. The comment next to the success result should say plainly that any refusal written inside a non-empty reply is still for the caller to read, since the flag doesn't cover it.

For failures, the three-argument constructor already used for success fits: the same call with false, a reason and this. Both failing paths need it, so one small private method, buildFailure, keeps them in the same shape. The network reason can be the very text that is logged now, "statusCode=...;errorType=...", built once and used for both the log and the result, so the log line reads as before. The empty case gets a fixed reason, "empty reply", held in a private constant because it is both logged and returned.

Some values make the difference concrete. For {} the present lines give true with "{}", and the new ones give false with "empty reply". For {"code":"1"} both give true with the reply text and the task, because length() is 1. For a network error whose statusCode is 500 and whose errorType prints as 2, the present result is a bare false; the new one is false with "statusCode=500;errorType=2" and the task attached.

A caller can notice two things: an empty reply now lands in its failure branch, and a failed result now has text where none was passed before. That text is not JSON, so code that parses the detail must look at the success flag first. Code that already does so is unaffected. A null errorInfo would still throw, as the existing comment warns, and I leave that contract alone. The class comment also has to change, since it says that a JSON reply becomes a success without any exception.

A test should pin down that {} gives a failed result with the empty-reply reason, that a one-member object still succeeds with exactly response.toString(), and that an object whose only member is null also still succeeds. For the error path it should check that the result is failed, that its text holds both the status code and the error type, and that the task is attached. How the text and the task are read back depends on the accessors of SmartBasicNetResult, which I would check before writing those assertions.

@@ -2,8 +2,10 @@
  * Sends a praise on a comment to the newQzPraiseComment address, passing commentId and type as
  * name-value pairs from getRequestBody. Both values are fixed at construction, and retry count and
  * timeout come from the shared base-class constants. getMethod returns 0, unlike the prebuilt-body
- * tasks here that return 1. A JSON reply becomes a successful SmartBasicNetResult carrying the
- * reply text, and a network error becomes a failed one.
+ * tasks here that return 1. A JSON reply with at least one member becomes a successful
+ * SmartBasicNetResult carrying the reply text. An empty JSON object and a network error both
+ * become a failed one, which carries a short reason in place of the reply text. Every result
+ * also carries this task.
  */
 package com.mivaro.smarthome.topicmodule.task;
 
@@ -23,6 +25,11 @@
 
 public class PraiseTalkForCircleTask extends SmartHomeBaseJsonTask {
 	private static final String TAG = "PraiseTalkForCircleTask";
+
+	/**
+	 * Reason carried by the failed result when the server answers with an empty JSON object.
+	 */
+	private static final String REASON_EMPTY_REPLY = "empty reply";
 
 	/**
 	 * Set only in the constructor and copied into the parameter list on each getRequestBody call;
@@ -65,14 +72,21 @@
 	@Override
 	public SuningNetResult onNetErrorResponse(SuningNetError errorInfo) {
 		// errorInfo is dereferenced, so the framework must supply a non-null error.
-		LogX.d(TAG, "onNetErrorResponse():statusCode=" + errorInfo.statusCode + ";errorType=" + errorInfo.errorType);
-		return new SmartBasicNetResult(false);
+		String reason = "statusCode=" + errorInfo.statusCode + ";errorType=" + errorInfo.errorType;
+		LogX.d(TAG, "onNetErrorResponse():" + reason);
+		return buildFailure(reason);
 	}
 
 	@Override
 	public SuningNetResult onNetResponse(JSONObject response) {
+		if (response.length() == 0) {
+			// Nothing in the reply confirms the praise, so it must not be counted as done.
+			LogX.d(TAG, "onNetResponse():" + REASON_EMPTY_REPLY);
+			return buildFailure(REASON_EMPTY_REPLY);
+		}
 		String detailString = response.toString();
-		// The reply's contents aren't checked, so any JSON object yields a success result.
+		// The members themselves aren't interpreted: a refusal written inside a non-empty reply
+		// still yields a success result, and the caller has to read it from the text.
 		return new SmartBasicNetResult(true, detailString, this);
 	}
 
@@ -81,4 +95,13 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the failed result for this praise.
+	 *
+	 * @param reason short readable text, not JSON, handed over where a success has the reply text
+	 */
+	private SuningNetResult buildFailure(String reason) {
+		return new SmartBasicNetResult(false, reason, this);
+	}
+
 }
